When this company's information list comes back empty, the screen just stays blank. When a bottom pull reaches the last page, the pull quietly stops working. Users should get a short message in both cases, so they know there is nothing (more) to show.

Every reply arrives in the success callback of requsetBusinessInfo. A top pull, or the first load in onCreate, replaces the adapter's rows. A bottom pull appends them. Then the list size is compared with pageSize. Anything shorter than 20 rows switches the SwipyRefreshLayout to TOP only, and the spinner stops. That logic is right, but it is silent. A company with no information gets an empty list and no feedback. A user pulling up on the last page sees the spinner end, and after that bottom pulls simply no longer respond, with no explanation.

The code already knows both situations inside the `datas.size()<pageSize` branch. The message belongs there, split by isRefresh:
- If isRefresh is true and the reply is empty, the company has no entries at all.
- If isRefresh is false, a bottom pull has just reached the end.

I use a plain Toast from android.widget, the package the file already imports from. A dedicated empty view in the layout would mean a new resource and view wiring, which is more than this needs. A top refresh that returns, say, 5 rows gets no message, because the list itself shows the state.

Examples under the present lines:
- The first load for companyId "42" returns 0 rows: the list is set empty, the direction becomes TOP, and nothing is said.
- With pages 1 and 2 loaded, a bottom pull for page 3 returns 7 rows: they are appended and the direction becomes TOP, again silently.

Under the new lines the first case shows "No information yet". The second appends the 7 rows and shows "No more information". A full reply of 20 rows still sets BOTH and shows nothing. A bottom pull that returns 0 rows also shows "No more information". The direction handling and setRefreshing(false) stay exactly as they are. A test should pin down three things: an empty first reply triggers the empty message, a short appended reply triggers the end message, and a short but non-empty top refresh shows none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -103,10 +104,17 @@
                 }else {
                     mInfoAdapter.addData(datas);
                 }
-                // A reply with fewer than 20 rows is the last page, so only the top pull is left;
-                // a full reply keeps both directions.
+                // A reply with fewer than 20 rows is the last page, so only the top pull is left
+                // and the user is told why; a full reply keeps both directions.
                 if(datas.size()<pageSize){
                     mSwiprLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    if(isRefresh && datas.isEmpty()){
+                        // Nothing at all for this company: say so instead of leaving a blank screen.
+                        Toast.makeText(getBaseContext(), "No information yet", Toast.LENGTH_SHORT).show();
+                    }else if(!isRefresh){
+                        // A bottom pull reached the last page, so explain why pulling up stops.
+                        Toast.makeText(getBaseContext(), "No more information", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else {
                     mSwiprLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
